An assignment event records who was assigned or reassigned, but nothing tells a caller which assigner a conversation has once such messages have arrived. Each caller has to inspect the meta subtypes itself, and it is easy to mistake an assignment with a null assigner for a message that has nothing to do with assignment. We want to ask for the assigner that results from a single admin message, and for the latest one across a conversation's messages in any order, with an optional starting value. Existing metas, parcelling and equality must keep working as they do today.

`Assign` carries a nullable `assigner`, and `Reassign` carries a nullable `newAssigner`, declared as its last constructor property. These are plain data holders under the sealed class `MessageMeta`, which offers no common way to ask what an event does to the assignment. Code that wants the current assigner must branch on the two subtypes, know that the property names differ, and decide for itself what every other meta means.

The awkward part is null. A simple nullable property on `MessageMeta` would return null both for `Assign(null)` and for `ReadReceiptMeta`, yet those mean different things: the first says the assigner is now nobody known, the second says nothing about assignment. A caller walking through a history would have to keep the earlier value in one case and drop it in the other. A second boolean property could separate them, but then every caller has to combine the two correctly.

I prefer to model the event as a step: given the assigner before it, return the assigner after it. `MessageMeta` gets an open `assignerAfter(current)` that returns `current`, and only `Assign` and `Reassign` override it, returning `assigner` and `newAssigner`. Metas unrelated to assignment inherit the neutral answer, so the null ambiguity disappears without any flag. I also avoid introducing a new meta subtype, because other code branches on `MessageMeta` values such as `TypingMeta`, and a new member of a sealed hierarchy could break an exhaustive `when`.

`Reassign` also knows an old assigner, and it is tempting to apply the event only when `current` matches it. I decide against that. A loaded history may well begin after the message that made the old assignment, and in that case `current` is null or stale while the new assigner is still right. With `current` equal to null and a `Reassign` from "Ann" to "Ben", a strict check would leave the answer at null, whereas the unconditional rule gives "Ben".

The message needs the same operation, because its meta can be null. Here the obvious one-liner, a safe call followed by an elvis operator falling back to `current`, would be wrong. With `current` equal to "Ann" and a meta of `Assign(null)`, it would return "Ann" again, since the elvis operator cannot tell a missing meta from a null result. An explicit `meta == null` test returns null for that message and still returns "Ann" for a message without any meta.

For a whole conversation I put `latestAssigner` in the companion object next to `CREATOR`. It accepts any `ChatMessage` values, because a conversation probably mixes admin messages with others, and it keeps only the `AdminChatMessage` ones. It sorts by `createdAt`, so a list held newest first gives the same answer as one held oldest first. I use `createdAt` rather than `updatedAt` because a later update to an old message should not move its event past a newer one. The sort is stable, so messages with equal timestamps are applied in the order given. The `initial` argument covers a partly loaded history and defaults to null.

Take a list in which a message created at 200 carries a `Reassign` from "Ann" to "Ben", followed by one created at 100 carrying `Assign("Ann")`. Today a caller can only read the two metas, and taking the last list element would suggest "Ann". The new function applies "Ann" first and then "Ben", and returns "Ben". If a message created at 300 with `ReadReceiptMeta` joins them, the result is still "Ben"; if that message carries `Assign(null)` instead, the result is null.

The additions are functions only, so no constructor, parcelled field or equality comparison changes, and existing construction of `AdminChatMessage` needs no adjustment. Tests should pin down the newest-first list, the null assignment replacing an earlier value, and a message without meta keeping it. They should also cover a `Reassign` whose old assigner differs from `current`, two messages with the same `createdAt`, and an empty list returning `initial`.

@@ -59,9 +59,18 @@
      * readParcelable can rebuild it.
      */
     sealed class MessageMeta : Parcelable {
+        /**
+         * Returns the assigner that holds once this event has happened, given the one that held
+         * before it. An event that does not touch the assignment returns [current]; one that does
+         * returns its own value, even when that value is null.
+         */
+        open fun assignerAfter(current: String?): String? = current
+
         data class Assign(
             val assigner: String?
         ) : MessageMeta() {
+            override fun assignerAfter(current: String?): String? = assigner
+
             class AssignMetaCreator : Parcelable.Creator<Assign> {
                 override fun createFromParcel(parcel: Parcel) = Assign(parcel.readString())
                 override fun newArray(size: Int) = arrayOfNulls<Assign>(size)
@@ -83,6 +92,12 @@
             val oldAssigner: String?,
             val newAssigner: String?
         ) : MessageMeta() {
+            /**
+             * Takes the new assigner whether or not [current] equals the old one, because a partly
+             * loaded history may start after the message that assigned the old one.
+             */
+            override fun assignerAfter(current: String?): String? = newAssigner
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -160,6 +175,14 @@
             val CREATOR: Parcelable.Creator<ReadReceiptMeta> = ReadReceiptMetaCreator()
         }
     }
+
+    /**
+     * Returns the assigner after this message, given the one before it. A message without meta
+     * leaves the assigner as it was. A null result from the meta is passed on and does not fall
+     * back to [current], since it means that there is no known assigner any more.
+     */
+    fun assignerAfter(current: String?): String? =
+        if (meta == null) current else meta.assignerAfter(current)
 
     override fun equals(other: Any?) =
         this === other ||
@@ -185,5 +208,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdminChatMessage> = AdminChatMessageCreator()
+
+        /**
+         * Returns the assigner that holds after all the given messages, starting from [initial].
+         * The messages may come in any order and may include other kinds, which are ignored.
+         * Admin messages are applied by createdAt, because a later update to an old message must
+         * not move its event past a newer one. Equal timestamps keep the order given.
+         */
+        fun latestAssigner(messages: Iterable<ChatMessage>, initial: String? = null): String? =
+            messages
+                .filterIsInstance<AdminChatMessage>()
+                .sortedBy { it.createdAt }
+                .fold(initial) { assigner, message -> message.assignerAfter(assigner) }
     }
 }
